Refreshing the comments cache from the server can leave it half-filled. The current sync clears the whole table as soon as the reply parses as a JSON array, then inserts objects one by one. If a later object lacks a required key or its insert fails, the user is left with only the rows before it, and the comments screen shows a truncated list until the next good sync. A reply should replace the local comments all or nothing: either every object is stored, or the previous rows stay exactly as they were. The return values stay the same.

Today ProcessJsonData parses the response into a JSONArray and calls deleteAllPComments straight away. It then loops over the array. For each element it reads PComments_ID and PComments_AppID_FK with getInt, reads the text fields through MyGlobalProperties.stringOrNull, and hands everything to insertPComments. A JSONException from a missing key jumps to the catch block. A false from insertPComments breaks the loop. Either way the delete has already happened and the rows inserted so far remain. The comment in that method states this outright, and the comment on PComments_syncWithServer promises only that a failed request keeps the local rows, not a bad reply.

The root cause is that the destructive step and the validating step are mixed together. Nothing is checked before the delete except that the text is a JSON array. Nothing ties the delete and the inserts into one unit, so a failure halfway through cannot be undone.

There are two separate failure points, and each needs its own answer. Parsing failures, such as a missing integer key or an element that is not an object, are pure JSON problems and can be found before the database is touched at all. Insert failures, such as a constraint violation from the schema, only show up while writing. For the first, I read the whole array into a list of prepared rows before anything else happens. For the second, I wrap the delete and all the inserts in one SQLite transaction and mark it successful only when every insert has succeeded.

I considered doing only the transaction. Rolling back would cover JSON errors too, as long as the JSONException is thrown inside the try with a finally that ends the transaction. But then every malformed reply would open a write transaction and delete the table for nothing, and the exception path would cross the transaction boundary. Parsing first keeps the database out of it whenever the reply is unusable. It also leaves the transaction body small: a delete and a loop of inserts that report a boolean.

I also considered doing only the two-phase parse. That still leaves the insert-failure path: with the table already cleared, a failing third insert leaves two rows. The transaction is what closes that gap, so both parts are needed.

To stage rows without duplicating the column mapping a third time, I move the ContentValues building into one private helper that takes the seven column values and returns the ContentValues. createPComments and insertPComments already build identical maps by hand, and the staging step needs the same one. The insert-and-catch logic of insertPComments moves into a second private helper that takes prepared ContentValues, so the transaction loop can insert staged rows directly. insertPComments keeps its public signature and still returns true or false for the same cases, so the direct calls in the offline and online tests behave as before. The explanatory comment about Col0 going into _ID moves to the mapping helper, where it now applies to every caller.

A third private helper turns one JSONObject into ContentValues. It declares throws JSONException and reads the keys in the same order and with the same calls the loop uses today. That means the first missing key still raises the same exception type that ProcessJsonData already catches. stringOrNull is called exactly as before. Since the present loop calls it inside a block that catches only JSONException, it can throw at most that, and the helper's throws clause covers it.

The replacement helper calls beginTransaction, then, inside try/finally, calls deleteAllPComments and inserts each staged row through the insert helper, breaking on the first false. It calls setTransactionSuccessful only if nothing failed. The finally always calls endTransaction, so a failed insert rolls back the delete as well. A constraint failure from insertOrThrow aborts only that statement, not the open transaction, so ending the transaction without marking it successful is enough to restore the old rows. If deleteAllPComments itself throws an SQLiteException, that exception still leaves ProcessJsonData uncaught as it does today, and the finally now ends the transaction first.

Now a concrete case. Suppose the table holds three rows and the reply is an array of three objects where the first is complete with PComments_ID 5 and the second lacks PComments_ID. Under the present lines the table is cleared, row 5 is inserted, getInt on the second object throws, and the method returns false with one row left. Under the new lines the staging loop throws on the second object before any database call, the method returns false, and all three old rows remain. If instead all three objects parse but the third insert fails, the present code leaves two new rows. The new code rolls back and leaves the three old rows.

The smaller case from the data rules test is the reply [{"PComments_ID":1}]. Today getInt for PComments_AppID_FK throws after the delete, so the method returns false and the table ends up empty. With the change it still returns false, now with the previous rows intact. The test asserts only the false result, so it still holds.

The cases that must stay unchanged also hold. A null response still returns false without touching the table. A reply that is not a JSON array still fails in the JSONArray constructor before anything else. An empty array still succeeds: the staging list is empty, the transaction clears the table and commits, and true is returned, just as the current loop does with zero iterations. A fully valid reply still ends with exactly the reply's rows in the table and true returned. That is what the online test counts on when it expects one row after sync, and what the rules test counts on when it reads an empty name back through cursorToPComments.

Several comments become false and need mending. The file header describes ProcessJsonData as clearing and inserting directly. The insertPComments doc says ProcessJsonData stops its loop on the first false. The sync doc says rows are replaced once the reply parses. The long comment inside ProcessJsonData gives the three-object example with its old outcome. I also add a note on deleteAllPComments that during a sync it runs inside the replacement transaction, since a reader might otherwise assume its effect is immediate there.

A test should pin down the rollback directly. Insert a row with insertPComments, then feed ProcessJsonData an array whose second element lacks PComments_ID. The test should assert false and that getAllPComments still returns the original single row. A second test should make a later insert fail, for example through a duplicate PComments_ID if the schema makes _ID unique (that still has to be checked), and assert the same outcome. A third should confirm that a valid two-object reply replaces an existing row and leaves exactly two rows.

Nothing on the wire changes. The GET request, its parameter and header, the JSON keys read and the table columns written all stay as they are, so the server and any stored database are unaffected.

@@ -3,8 +3,10 @@
  * endpoint. The constructor opens a writable database through A2ZdatabaseHelper and reads the
  * endpoint URL and app id from string resources, so open() has nothing to do.
  * PComments_syncWithServer issues a GET filtered by the app id. ProcessJsonData turns a JSON array
- * reply into rows by clearing the table and inserting each object through insertPComments. Reads
- * go through cursorToPComments, which maps one row to a PComments object.
+ * reply into rows in two steps: it first reads every object into column values, and only when the
+ * whole reply is usable does it clear the table and insert the rows inside one transaction. Any
+ * failed insert rolls that transaction back, so the table holds either the old rows or the
+ * complete new reply. Reads go through cursorToPComments, which maps one row to a PComments object.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -76,15 +78,7 @@
                                       String Col4,
                                       String Col5,
                                       String Col6) {
-        ContentValues values = new ContentValues();
-        // Col0 is written to _ID explicitly, so the caller supplies the key value.
-        values.put(COLUMN0, Col0);
-        values.put(COLUMN1, Col1);
-        values.put(COLUMN2, Col2);
-        values.put(COLUMN3, Col3);
-        values.put(COLUMN4, Col4);
-        values.put(COLUMN5, Col5);
-        values.put(COLUMN6, Col6);
+        ContentValues values = toContentValues(Col0, Col1, Col2, Col3, Col4, Col5, Col6);
         // insertOrThrow throws on failure, before a cursor is opened.
         long insertId = database.insertOrThrow(TABLE, null,
                 values);
@@ -102,7 +96,8 @@
 
     /**
      * Uses the same column mapping as createPComments, but reports the outcome as a boolean
-     * instead of returning the stored row. ProcessJsonData stops its loop on the first false.
+     * instead of returning the stored row. During a sync, a failed insert of a staged row rolls
+     * back the whole replacement.
      */
     public boolean insertPComments(int Col0,
                                    int Col1,
@@ -111,17 +106,37 @@
                                    String Col4,
                                    String Col5,
                                    String Col6) {
+        return insertValues(toContentValues(Col0, Col1, Col2, Col3, Col4, Col5, Col6));
+    }
+
+    /**
+     * Builds the column values for one row. Col0 is written to _ID explicitly, so the caller
+     * supplies the key value.
+     */
+    private ContentValues toContentValues(int Col0,
+                                          int Col1,
+                                          String Col2,
+                                          String Col3,
+                                          String Col4,
+                                          String Col5,
+                                          String Col6) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN0, Col0);
+        values.put(COLUMN1, Col1);
+        values.put(COLUMN2, Col2);
+        values.put(COLUMN3, Col3);
+        values.put(COLUMN4, Col4);
+        values.put(COLUMN5, Col5);
+        values.put(COLUMN6, Col6);
+        return values;
+    }
+
+    /**
+     * Inserts one prepared row and reports the outcome as a boolean.
+     */
+    private boolean insertValues(ContentValues values) {
         boolean Res = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN0, Col0);
-            values.put(COLUMN1, Col1);
-            values.put(COLUMN2, Col2);
-            values.put(COLUMN3, Col3);
-            values.put(COLUMN4, Col4);
-            values.put(COLUMN5, Col5);
-            values.put(COLUMN6, Col6);
-
             // insertOrThrow throws on a failed insert, so that yields false.
             database.insertOrThrow(TABLE, null, values);
         } catch (Exception Ex) {
@@ -141,7 +156,8 @@
     }
 
     public void deleteAllPComments() {
-        // An empty where clause applies no filter, so every row in the table is removed.
+        // An empty where clause applies no filter, so every row in the table is removed. During
+        // a sync this runs inside the replacement transaction and is undone if that rolls back.
         database.delete(TABLE, "", null);
     }
 
@@ -202,8 +218,8 @@
     }
 
     /**
-     * Local rows are replaced only once the reply parses, in ProcessJsonData, so a failed request
-     * keeps them.
+     * Local rows are replaced only once every object of the reply parses and every row inserts, in
+     * ProcessJsonData, so a failed request or an unusable reply keeps them.
      */
     public boolean PComments_syncWithServer(Context context) {
         boolean Res = true;
@@ -229,26 +245,16 @@
             // A null response fails without touching the table.
             if (response != null) {
                 JSONArray pComments = new JSONArray(response);
-                // The table is cleared only after the whole reply parses as a JSON array. From
-                // this point, a missing key or a failed insert stops the loop and leaves only the
-                // rows inserted before it. For example, a reply of three objects whose second
-                // lacks PComments_ID leaves one row and returns false.
-                deleteAllPComments();
+                // Every object is read before the table is touched. A missing key or an element
+                // that is not an object throws here and leaves the local rows as they are.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < pComments.length(); i++) {
-                    JSONObject c = pComments.getJSONObject(i);
-                    int pComments_id = c.getInt("PComments_ID");
-                    int pComments_appid_fk = c.getInt("PComments_AppID_FK");
-                    String pComments_namefamily = MyGlobalProperties.stringOrNull(c, "PComments_NameFamily");
-                    String pComments_age = MyGlobalProperties.stringOrNull(c, "PComments_Age");
-                    String pComments_comments = MyGlobalProperties.stringOrNull(c, "PComments_Comments");
-                    String pComments_imei = MyGlobalProperties.stringOrNull(c, "PComments_IMEI");
-                    String pComments_regdatetime = MyGlobalProperties.stringOrNull(c, "PComments_RegDateTime");
-
-                    if(!insertPComments(pComments_id, pComments_appid_fk, pComments_namefamily, pComments_age, pComments_comments, pComments_imei, pComments_regdatetime)) {
-                        Res = false;
-                        break;
-                    }
+                    rows.add(jsonToContentValues(pComments.getJSONObject(i)));
                 }
+                // The table is cleared and refilled in one transaction, so a failed insert also
+                // keeps the old rows. For example, a reply of three objects whose second lacks
+                // PComments_ID keeps every old row and returns false.
+                Res = replaceAllPComments(rows);
             } else {
              Res = false;
             }
@@ -258,4 +264,44 @@
         }
         return Res;
     }
+
+    /**
+     * Reads one reply object into column values, using the same keys and readers for every field.
+     * The first missing integer key throws JSONException.
+     */
+    private ContentValues jsonToContentValues(JSONObject c) throws JSONException {
+        int pComments_id = c.getInt("PComments_ID");
+        int pComments_appid_fk = c.getInt("PComments_AppID_FK");
+        String pComments_namefamily = MyGlobalProperties.stringOrNull(c, "PComments_NameFamily");
+        String pComments_age = MyGlobalProperties.stringOrNull(c, "PComments_Age");
+        String pComments_comments = MyGlobalProperties.stringOrNull(c, "PComments_Comments");
+        String pComments_imei = MyGlobalProperties.stringOrNull(c, "PComments_IMEI");
+        String pComments_regdatetime = MyGlobalProperties.stringOrNull(c, "PComments_RegDateTime");
+        return toContentValues(pComments_id, pComments_appid_fk, pComments_namefamily, pComments_age, pComments_comments, pComments_imei, pComments_regdatetime);
+    }
+
+    /**
+     * Clears the table and inserts the given rows inside one transaction. The transaction is
+     * marked successful only after every insert succeeds; otherwise endTransaction rolls back the
+     * delete and the inserts together, so the previous rows survive.
+     */
+    private boolean replaceAllPComments(List<ContentValues> rows) {
+        boolean Res = true;
+        database.beginTransaction();
+        try {
+            deleteAllPComments();
+            for (ContentValues values : rows) {
+                if (!insertValues(values)) {
+                    Res = false;
+                    break;
+                }
+            }
+            if (Res) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return Res;
+    }
 }
